The result screen gives a learner no way to pass on their score. The toolbar menu is deliberately left empty, so the only way to tell a teacher or study partner how a test went is a screenshot. Please add a share action to the result screen's toolbar. It should open the system share sheet with a short plain-text summary: the test title when there is one, the correct count out of the total, and the rounded percentage. A missing title must not produce broken text. Nothing else on the screen should change.

Today onCreate reads "total", "correct" and "title" from the intent. It computes percents with Math.round, colours the result text, fills the three counters and the title, and then runs two DecoEvents on the score arc. onCreateOptionsMenu returns true without adding anything, so the toolbar gets an empty menu. onOptionsItemSelected only defers to the superclass. The screen already knows everything needed for a useful summary, but it offers no way to send it anywhere.

The score text for sharing has to come from the computed values, not from what tvResult shows. The progress listener rewrites tvResult while the arc moves. During the first event the arc runs up to a random value between percents and 99, so for a while the label shows a number higher than the real score. Reading the label at the moment the user taps share could report a percentage the learner never earned. I will build the message once in onCreate from title, correct, total and percents, and keep it in a field. The share handler then only sends that string.

The message comes from a small helper. It produces "title: correct of total correct (percents%)". When the title is null or blank it uses "My test result: " instead. The title can be null because the "title" extra is not always set: the ads test starts this activity with only "total" set to 4 and "correct" set to 2. Without the fallback the text would begin with "null: ". In that case percents is Math.round(2 * 100f / 4), which is 50. The shared text becomes "My test result: 2 of 4 correct (50%)". Nothing is shared today. For a run titled "Reading 1" with 2 correct out of 3, percents rounds to 67, and the text reads "Reading 1: 2 of 3 correct (67%)". This is the same 67 that the arc settles on.

For the menu, I add a single item in code with menu.add and a private int id. There is no menu resource today, and one action does not justify creating a resource. The file already builds its UI strings inline, for example setTitle("Your result!"), so an inline "Share" label fits. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when space allows and falls into the overflow otherwise. onCreateOptionsMenu still returns true, so the menu is displayed as before. Its comment now describes an empty menu, so I will reword it to describe the share item.

onOptionsItemSelected checks for that id, starts the share, and returns true. Every other item still goes to super.onOptionsItemSelected, so the home or up handling from AppCompat is untouched. The share itself is an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser avoids relying on a default handler and always shows the system sheet. Intent is already imported, and Menu and MenuItem are too, so no new imports are needed.

I considered computing the text lazily inside the click handler. That would need total, correct, title and percents kept as four fields instead of one. It would also split the formatting away from the place where the values are read and validated. Building the string in onCreate right after the counters are filled keeps the two side by side. onCreateOptionsMenu and any item click come after onCreate, so the field is always set by then.

Edge cases follow from the existing defaults. If "correct" is missing it defaults to 1, and if "total" is missing it defaults to 1. A bare intent therefore shares "My test result: 1 of 1 correct (100%)", which matches what the screen shows. A negative wrong count would also come straight from the extras and shows on screen the same way. Sharing does not try to correct it, because the rest of the screen does not either.

A test should start the activity the way the ads test does. It should check that the options menu holds exactly one item titled "Share". It should check that selecting it fires an ACTION_SEND chooser whose wrapped intent carries "My test result: 2 of 4 correct (50%)". A second case with a title extra should pin the titled form. It is also worth asserting that the shared percentage is the rounded score and not the overshoot value shown during the first animation.

@@ -35,6 +35,11 @@
     SeriesItem  seriesItem1;
 
     TextView tvResult;
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text summary of the final score, built once in onCreate for the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         tvCorrect.setText(Integer.toString(correct));
         tvWrong.setText(Integer.toString(total - correct));
         tvTitle.setText(title);
+        // Uses the rounded score rather than tvResult, which shows the overshoot while animating.
+        shareText = buildShareText(title, correct, total, percents);
         DecoView arcView = findViewById(R.id.dynamicArcView);
         // Background track with range 0–100 and current value 100, so it is a full grey ring; it
         // stays hidden until the show event below.
@@ -164,12 +171,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the shared message, e.g. "Reading 1: 2 of 3 correct (67%)". A missing or blank
+     * title falls back to "My test result".
+     */
+    private String buildShareText(String title, int correct, int total, int percents) {
+        String score = correct + " of " + total + " correct (" + percents + "%)";
+        if (title == null || title.trim().isEmpty()) {
+            return "My test result: " + score;
+        }
+        return title + ": " + score;
+    }
+
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share your result"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar gets an empty menu.
+        // A single share action built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
